When the tea-house tab test breaks, it says very little about what broke. The wait for the list folds three conditions into one, so a timeout does not show whether the adapter never arrived, the item count was wrong or too few rows were laid out. A tap that starts nothing ends in a bare NullPointerException, and so does a row without a name. We want each failure in this test to state what was expected and what the list or the tap really produced, with every present check kept as strict as it is.

The test waits on a single lambda that requires a non-null adapter, an item count of exactly 4 and a child count above 1. Those are three different failures: the fragment never set an adapter, the server data or footer is off, or layout did not happen. The lambda only yields true or false, so whatever waitFor reports on a timeout, it cannot know which part stayed false. The list itself still holds the answer at that moment, and the test does not read it.

The later steps have a similar problem. The name checks cast the result of findViewById and call getText on it at once, so a row without txt_name throws a NullPointerException in place of a failed assertion. The value from getNextStartedActivity goes straight into getComponent().getClassName(). If the tap starts nothing, detail is null and the test dies there, although "the tap opened nothing" is precisely the regression it exists to catch. An intent with no component fails in the same unhelpful way.

I keep the wait condition exactly as it is and wrap it in a small helper, waitForItems, which takes the expected count. When the wait fails, it throws an AssertionError that states the expectation and describes the list, with the first failure as its cause. I could split the wait into three consecutive waits, but that might stretch a failing run to several timeouts, and it would still not show the actual item count. Asserting after the wait does not help either, because a wait that throws never reaches those lines.

I have to assume that waitFor signals a timeout by throwing, probably an AssertionError, though an ordinary exception is possible. So the helper catches both Exception and AssertionError and nothing wider. Other errors pass through as they are. Since the original is chained, its message and stack trace remain available. An interrupt during the wait would also surface as an AssertionError, which seems acceptable in a test that fails in either case.

Take an adapter that holds only the footer, laid out as one row with no txt_name. Today the lambda is false on every check and the report can only be whatever waitFor says by itself. With the helper the message reads "expected 4 items with at least 2 rows laid out, but found a list of 1 items showing [(unnamed)]", which points at the missing houses at once. If no adapter is ever set, the ending becomes "a list without an adapter".

The description has to be safe on a half-built list, since that is when it is needed. It therefore checks the adapter before counting, goes only through the children that are laid out, and writes "(unnamed)" for a row without a name view, which the footer may well be. The row check uses the same description. If the two houses arrive in swapped order, today's comparison shows only the one wrong name, while the new message also lists every row on screen, so the wrong order is plain.

For the tap, I assert that detail is not null before anything is read from it, then that it has a component, then compare the class name and the houseId. With a dead click listener, the present code gives a NullPointerException on the getComponent() line; the new one fails with "the tap on the first tea house started no activity". An implicit intent is printed in its message, so one can see what was launched. The two comparisons keep their expected values and gain a label each, and so does the city label.

No check gets looser: the count is still exactly 4, more than one child is still required, and both names, the city, the target class and the id "1" are compared as before. The row helper returns its row, so the click still goes to the first child. A passing run should behave as it does today. To confirm the messages, I would temporarily change the expected count or remove the click step and read the output, as permanent tests for test helpers would be excessive here.

@@ -6,6 +6,7 @@
 package com.dordelio.teaworm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,38 @@
         server.stop();
     }
 
+    /** Waits for the items and the first two rows; a failed wait tells what the list held. */
+    private static void waitForItems(RecyclerView list, int count) {
+        try {
+            AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " items with at least 2 rows laid out, but found " + describe(list), e);
+        }
+    }
+
+    /** Checks the name on a laid-out row and returns that row. */
+    private static View assertRow(RecyclerView list, int position, String name) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " in " + describe(list), row);
+        TextView label = (TextView) row.findViewById(R.id.txt_name);
+        assertNotNull("no name on row " + position + " in " + describe(list), label);
+        assertEquals("name of row " + position + " in " + describe(list), name, label.getText().toString());
+        return row;
+    }
+
+    /** The item count and the names on the laid-out rows, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        StringBuilder text = new StringBuilder("a list of " + list.getAdapter().getItemCount() + " items showing [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.txt_name);
+            text.append(i == 0 ? "" : ", ").append(label == null ? "(unnamed)" : label.getText());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void listsTheLocatedCitysTeaHousesAndOpensOne() throws Exception {
         AMapLocationClient.setLocation(NearbyTab.hangzhou());
@@ -58,17 +91,18 @@
 
         RecyclerView list = tab.teaRecyclerView;
         // three houses and the "become a tea-house" footer
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
-        assertEquals("杭州市", ((TextView) tab.getView().findViewById(R.id.city_txt)).getText().toString());
-        View first = list.getChildAt(0);
-        assertEquals("湖畔居茶楼", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("青藤茶馆", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+        waitForItems(list, 4);
+        assertEquals("city label", "杭州市", ((TextView) tab.getView().findViewById(R.id.city_txt)).getText().toString());
+        View first = assertRow(list, 0, "湖畔居茶楼");
+        assertRow(list, 1, "青藤茶馆");
 
         AppTestSupport.click(first.findViewById(R.id.content_layout));
         // The started activity is recorded on the host activity, because the fragment starts it
         // from there.
         Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("houseId"));
+        assertNotNull("the tap on the first tea house started no activity", detail);
+        assertNotNull("the tap started an intent that names no activity: " + detail, detail.getComponent());
+        assertEquals("activity started by the tap", HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("houseId handed to the started activity", "1", detail.getStringExtra("houseId"));
     }
 }
